This class records received byte counts for every media type on each stats snapshot and keeps them for up to 50 seconds, but nothing ever reads them. The packet history is only used for a yes/no growth check. Callers who want to show how much audio or video a user is actually receiving have no way to get a rate. The class should report the average bytes per second and packets per second for a media type over a recent window. It should say clearly when there is not enough data, and asking must not affect the connection state logic.

Today addFromLocalStats appends a TimePoint holding bytesReceived to mBytesReceived for every inbound stream that has a media type, and purge keeps those lists trimmed to MAXIMUM_DIFFERENCE_MS. mBytesReceived has no reader. The connection state only uses mPacketReceived, through its key set and through isListDisconnectedForTime, which tells whether the count grew inside a window. So the class stores exactly what a throughput figure needs and throws the information away. That is a real gap for anything that wants to show a quality indicator next to the state.

I want public getters that turn the stored counters into rates: bytes per second and packets per second for one media type. Each comes with a default window of three seconds, the same span isDisconnected uses, and one that takes an explicit window in milliseconds. The packet getter costs nothing extra because the data is already there. It also lets callers see how fast the count grows, not just whether it grows.

The rate itself is simple. Among the points newer than now minus the window, I take the oldest and the newest and divide the counter difference by the time difference, scaled to seconds. I walk backward from the end of the list and stop at the first point at or before the cutoff. This mirrors isListDisconnectedForTime and rests on the same assumption, that points are appended in time order. The newest point must itself be inside the window. If it is not, the walk finds nothing and there is no current rate to report.

The lookup must not go through getTimeList. That method creates and stores an empty list for an unknown type. Such an empty entry in mPacketReceived would join the keys that isDisconnected and isFluctuating see, because both start by checking whether the key set is empty and then iterate over every key. Asking for the rate of "video" on an audio-only user would then silently add a key. So the helper reads the map with a plain get under the same synchronized block the class already uses for map access, and never inserts anything.

For the "not enough data" answer I return -1, not 0. Zero is a legitimate rate for a stalled stream, and a caller drawing a bitrate must be able to tell "stalled" from "no history yet". I return -1 in several cases. The type is unknown. Fewer than two points exist. Only one point falls inside the window. The elapsed time is not positive. The counter went down, which would happen if the remote side restarted its stream and the cumulative counters reset. A negative rate would be nonsense, and guessing across a reset is worse than saying "unknown" for one window.

I clamp the window to MAXIMUM_DIFFERENCE_MS. Points older than that are purged anyway, so a larger window could never see them. The clamp makes that limit explicit instead of leaving a caller to think a five-minute average is possible.

For example, take a bytes list for "video" with 0 at now minus 2500 ms and 50000 at now minus 500 ms. Today nothing can be asked of it. With the default three-second window both points are inside, the elapsed time is 2000 ms and the delta is 50000, so getBytesPerSecond("video") returns 25000.0. With a 1000 ms window only the newer point is inside, oldest and newest are the same point, and the result is -1. For packets, a list with 100 at now minus 2500 and 140 at now minus 500 gives 20.0 packets per second over three seconds. Over the same window, isDisconnected's growth check for that type reports growth.

There is one caveat. If a user has two inbound streams with the same mediaType, each snapshot puts two interleaved points into one list. The difference between oldest and newest then mixes counters from different streams. The existing growth check has the same blind spot, since it also compares minimum and maximum across one list, so this does not make things worse. Probably one stream per type is the normal case here. I note it in the helper's comment, not by restructuring storage, because the storage layout feeds the state machine and changing it is outside this feature.

Alongside the new code I give mBytesReceived a short doc comment saying it is read by the byte-rate getter. I add a sentence to the class header describing the rate reporting, so the header still describes everything the class does. The new constant for the default window sits next to MAXIMUM_DIFFERENCE_MS with a comment giving its value in seconds, matching how that constant is documented.

A test should pin several things down. Two points inside the window give the expected per-second value. A single point, an unknown type, or a window that excludes the newest point each give -1. A counter that decreases gives -1. Calling the getter for a type never added leaves isDisconnected returning true when no types exist, because no key was created. Because the code reads System.currentTimeMillis, the test has to build its points through addFromLocalStats with small sleeps, or assert ranges rather than exact values.

@@ -5,6 +5,8 @@
  * packet counts still grew over the last 1 s and the last 3 s. It feeds those two results to
  * LocalStatsUserTypes.next, and when that returns a state, currentType changes and a
  * LocalStatsUserChangeEvent with the old and new states is posted on the default EventBus.
+ * The stored byte and packet counts can also be read back as average rates per second for one
+ * media type over a recent window.
  */
 package com.calvofen.sdk.services.localstats;
 
@@ -39,6 +41,9 @@
      */
     private HashMap<String, List<TimePoint>> mPacketReceived;
 
+    /**
+     * For each media type, a time-ordered list of bytesReceived values; read by getBytesPerSecond.
+     */
     private HashMap<String, List<TimePoint>> mBytesReceived;
 
     /**
@@ -51,6 +56,11 @@
      * Age limit for stored points: 50,000 ms, that is 50 seconds.
      */
     private final static long MAXIMUM_DIFFERENCE_MS = 1000 * 50;
+
+    /**
+     * Window used by the rate getters when none is given: 3,000 ms, that is 3 seconds.
+     */
+    private final static long DEFAULT_RATE_WINDOW_MS = 1000l * 3l;
 
     private LocalStatsUserTypes currentType;
 
@@ -93,6 +103,34 @@
     public LocalStatsUserTypes getCurrentType()
     {
         return currentType;
+    }
+
+    /**
+     * Average received bytes per second for the given media type over the last window_ms, or -1
+     * when there is not enough data in that window.
+     */
+    public double getBytesPerSecond(@NonNull String type, long window_ms)
+    {
+        return getRatePerSecond(type, mBytesReceived, window_ms);
+    }
+
+    public double getBytesPerSecond(@NonNull String type)
+    {
+        return getBytesPerSecond(type, DEFAULT_RATE_WINDOW_MS);
+    }
+
+    /**
+     * Average received packets per second for the given media type over the last window_ms, or
+     * -1 when there is not enough data in that window.
+     */
+    public double getPacketsPerSecond(@NonNull String type, long window_ms)
+    {
+        return getRatePerSecond(type, mPacketReceived, window_ms);
+    }
+
+    public double getPacketsPerSecond(@NonNull String type)
+    {
+        return getPacketsPerSecond(type, DEFAULT_RATE_WINDOW_MS);
     }
 
     /**
@@ -195,6 +233,42 @@
         return true;
     }
 
+    /**
+     * Rate per second between the oldest and the newest point newer than now minus window_ms.
+     * The lookup never creates a list, so asking for an unknown type does not change the keys
+     * isDisconnected and isFluctuating iterate. Several streams sharing one media type interleave
+     * in one list, which this rate cannot tell apart.
+     */
+    private double getRatePerSecond(@NonNull String type, @NonNull HashMap<String, List<TimePoint>> map, long window_ms)
+    {
+        List<TimePoint> list;
+        synchronized (map)
+        {
+            list = map.get(type);
+        }
+        if (null == list || list.size() < 2)
+            return -1;
+
+        long aTimeValue = System.currentTimeMillis() - Math.min(window_ms, MAXIMUM_DIFFERENCE_MS);
+        TimePoint newest = list.get(list.size() - 1);
+        TimePoint oldest = null;
+        int i = list.size() - 1;
+        while (i >= 0 && list.get(i).getTime() > aTimeValue)
+        {
+            oldest = list.get(i);
+            i--;
+        }
+        if (null == oldest || oldest == newest)
+            return -1;
+
+        long elapsed = newest.getTime() - oldest.getTime();
+        long delta = newest.getPackets() - oldest.getPackets();
+        // A shrinking counter means the remote stream restarted; report unknown instead of a guess.
+        if (elapsed <= 0 || delta < 0)
+            return -1;
+        return delta * 1000.0 / elapsed;
+    }
+
     @NonNull
     private List<TimePoint> getPacketReceived(@NonNull String type)
     {
